Most checks in the menu job tests fail with a bare AssertionError. When `assertTrue(shows(...))`, `assertEquals(...)` or `assertTrue(musicPlaying())` fails, the message does not say which picture was missing, at which spot, or where the game was at that moment. Whoever reads the failure has to count lines and rerun the test to find out.

Every failing check in these tests should explain itself. A failed screen check should name the picture and its coordinates and give the game's current mode, state and frame. Failed value checks should name the value they compare. No check may be loosened or dropped.

The tests in this class drive the real game loop by tapping coordinates, then check the result. Screen checks use `assertTrue(shows(R.drawable.x, x, y))`. Preference and static checks use plain `assertEquals`, `assertTrue` or `assertFalse`. Sound checks use `played` and `musicPlaying`. None of these assertions carries a message. JUnit's message-less forms throw an AssertionError with no text for the booleans, and only "expected:<5> but was:<1>" for the equalities.

That is poor diagnostics for this file in particular. The game runs on its own thread, and most checks come after a fixed number of `p.frames(...)`. So the most likely reason a screen check fails is timing: the game is still in the previous mode or state, or a transition has not finished. A bare failure says nothing about that. The logo test alone has eight `shows` checks in a row. When one of them fails, the only clue is a line number, and the question a reader actually has is "what was the game doing?" That goes unanswered.

The file already reads the data that would answer it. The `until` lambda in the logo test reads `C_Global.g_GameMode` and `C_OPhoneApp.cLib.getVBLCount()`. The market test reads `C_Global.g_GameState` and documents that the main menu is mode 5, state 16. So I add a small private static helper, `where()`, that renders mode, state and frame count as one short string. I also add a private `assertDrawn(what, drawable, x, y)` that wraps exactly `assertTrue(message, shows(drawable, x, y))`. Its message names the picture in plain words, repeats the coordinates and appends `where()`. Both go at the top of the class, so the tests below read naturally.

I considered changing `shows`, `until` and the other helpers so they report on their own. They live in the shared base class, though, and this task concerns this file's own checks. Changing the base would also alter every sibling job test. Wrapping locally keeps the change confined, and each test can pass a description that only it knows, such as "continue button", "help card 3 after wrapping back" or "rank 1 tens digit 8". A generic helper could not supply that. Attaching the raw drawable id instead would print an opaque integer, which is why each call site passes a readable name.

One detail needs care. A JUnit message is built eagerly, before the assertion is evaluated, so `where()` runs on every check and not only on failures. If `C_OPhoneApp.cLib` were null at some point, for example around the player restart in the saved-progress test, an unguarded `getVBLCount()` would throw a NullPointerException. That would turn a passing test into a failing one. `where()` therefore prints "-" for the frame when `cLib` is null. The global mode and state are plain static fields and are safe to read at any time.

Take the sound test's first screen check as an example. Today, `assertTrue(shows(R.drawable.act_soundbtn02, 216, 380))` fails with an AssertionError whose message is null. With the change, the same failure reads "sound switch off not drawn at (216, 380), mode 5, state 16, frame …", followed by whatever the frame counter shows, if the game is still on the menu. If the game has slipped into another mode, the numbers show that at once. That is exactly the distinction between "the switch didn't flip" and "the menu wasn't there".

The equality checks get a simpler treatment. Where the compared value is a game position, as in the market test's `assertEquals(5, C_Global.g_GameMode)` and `assertEquals(16, C_Global.g_GameState)`, the message includes `where()`, so the other half of the position is visible too. A wrong mode is much easier to read next to its state. For the endless test's wave counts, the message names the path taken: "wave after continue" against "wave after new game". A bare "expected:<1> but was:<5>" does not say which of the two branches broke.

The saved-progress test has ten `assertEquals` calls on values reloaded after restart. Several of them compare small integers that could easily be confused in a failure report: 3, 4 and 5 for fix, mine and bomb counts, 7 for the wave, 2 for the rate flag. Each gets a message naming the field and "after restart". So "BombNum after restart expected:<5> but was:<0>" tells the reader which key did not survive. The game position is of no interest there, so those messages leave out `where()`.

The boolean checks on sound state need the same treatment. `assertFalse(played(R.raw.snd_click))` means "no click while sound is off", and its failure should say so. Because a click at the wrong time is usually a state question, it also carries `where()`. The preference checks name the key and the direction of the switch: "Sound preference after switching off" and "Music preference after switching off".

The two `assertTrue(musicPlaying())` checks, in the logo test and at the end of the saved-progress test, get messages that say the menu music is not playing, plus the position. Music that has not started yet and music that was never started look identical without it. The back-key test's checks name what they pin: the mode when the activity finishes and the CoinNum preference. The volume checks name how many key presses have happened, so a failure shows whether the up step or the down steps went wrong.

What stays the same matters just as much. Every expected value, coordinate, drawable, frame count and wait is unchanged, and no check is removed or weakened. `assertDrawn` is `assertTrue(…, shows(…))` with a message, nothing more. The `until` calls are untouched, and so are the intent action and data string. The class header comment still holds, since the screen checks still go through `shows`. The inline comments next to the changed lines, such as "right-aligned at x 224" and "rank 1 at y 45 plus 14 × 24", describe the same coordinates and stay true.

I kept the helper names distinct from anything a base class is likely to define, so nothing gets shadowed. Both helpers are private, so nothing outside this class can come to depend on them. Static imports of `org.junit.Assert.*` already cover the message-taking overloads, so no new import is needed. `C_OPhoneApp` is in the same package and already referenced without an import.

To confirm the change itself, every test must still pass unchanged in behaviour. A quick way to see the messages is to temporarily point one `assertDrawn` at a wrong coordinate. The failure should then show the description, the coordinates and a plausible mode and state. With `cLib` guarded, the reload part of the saved-progress test can build its messages even before the game loop has produced frames.

The result is a test class whose failures explain themselves in the terms the game uses: which picture, where, and at what mode, state and frame. This matters most in a suite that races a real game thread against fixed frame counts.

@@ -23,6 +23,17 @@
 
 /** Jobs 1-8, 22, 23: the logo, the main menu and what it leads to, volume keys, saved progress. */
 public class MenuJobsTest extends JobsBase {
+	/** The game's mode, state and frame count at the moment of a check, for failure messages. */
+	private static String where() {
+		String frame = C_OPhoneApp.cLib == null ? "-" : String.valueOf(C_OPhoneApp.cLib.getVBLCount());
+		return "mode " + C_Global.g_GameMode + ", state " + C_Global.g_GameState + ", frame " + frame;
+	}
+
+	/** Same check as assertTrue(shows(...)), but a failure names the picture, the spot and where the game was. */
+	private void assertDrawn(String what, int drawable, int x, int y) {
+		assertTrue(what + " not drawn at (" + x + ", " + y + "), " + where(), shows(drawable, x, y));
+	}
+
 	@Test
 	public void logoThenMenuWithButtonsAndMusic() {
 		oms.GameEngine.C_Lib.FrameMillis = 80; // the logo stays about 4 s
@@ -30,18 +41,18 @@
 		// Waits until the logo mode has run more than 12 frames, at 80 ms each still well inside
 		// the logo's time, before the frame time drops to 4 ms to reach the menu quickly.
 		until(() -> C_Global.g_GameMode == 2 && C_OPhoneApp.cLib.getVBLCount() > 12);
-		assertTrue(shows(R.drawable.scr_logo, 160, 240));
+		assertDrawn("logo", R.drawable.scr_logo, 160, 240);
 		oms.GameEngine.C_Lib.FrameMillis = 4;
 		menu();
-		assertTrue(shows(R.drawable.scr_menua, 160, 240));
-		assertTrue(shows(R.drawable.act_menubtn00, 248, 170));
-		assertTrue(shows(R.drawable.act_menubtn02, 248, 240));
-		assertTrue(shows(R.drawable.act_menubtn04, 248, 310));
-		assertTrue(shows(R.drawable.act_soundbtn00, 216, 380));
-		assertTrue(shows(R.drawable.act_soundbtn04, 280, 380));
-		assertTrue(shows(R.drawable.act_helpa04, 85, 450));
-		assertTrue(shows(R.drawable.act_btn04, 30, 450));
-		assertTrue(musicPlaying());
+		assertDrawn("menu background", R.drawable.scr_menua, 160, 240);
+		assertDrawn("story button", R.drawable.act_menubtn00, 248, 170);
+		assertDrawn("endless button", R.drawable.act_menubtn02, 248, 240);
+		assertDrawn("more button", R.drawable.act_menubtn04, 248, 310);
+		assertDrawn("sound switch on", R.drawable.act_soundbtn00, 216, 380);
+		assertDrawn("music switch on", R.drawable.act_soundbtn04, 280, 380);
+		assertDrawn("help button", R.drawable.act_helpa04, 85, 450);
+		assertDrawn("scores button", R.drawable.act_btn04, 30, 450);
+		assertTrue("menu music not playing, " + where(), musicPlaying());
 	}
 
 	@Test
@@ -63,17 +74,17 @@
 		p.frames(25);
 		// On that page the middle slot shows the continue picture; the top slot is new game and
 		// the bottom one goes back.
-		assertTrue(shows(R.drawable.act_menubtn08, 248, 240));
+		assertDrawn("continue button", R.drawable.act_menubtn08, 248, 240);
 		tap(248, 310); // back
 		menu();
-		assertTrue(shows(R.drawable.act_menubtn00, 248, 170));
+		assertDrawn("story button after back", R.drawable.act_menubtn00, 248, 170);
 		tap(248, 240);
 		at(5, 17);
 		p.frames(25);
 		tap(248, 240); // continue
 		shop(7);
 		// Continue keeps the saved wave, while new game below restarts it at 1.
-		assertEquals(5, C_Save.g_WaveCount);
+		assertEquals("wave after continue", 5, C_Save.g_WaveCount);
 		p.key(KeyEvent.KEYCODE_BACK); // leaves the shop
 		menu();
 		tap(248, 240);
@@ -81,7 +92,7 @@
 		p.frames(25);
 		tap(248, 170); // new game
 		shop(7);
-		assertEquals(1, C_Save.g_WaveCount);
+		assertEquals("wave after new game", 1, C_Save.g_WaveCount);
 		p.key(KeyEvent.KEYCODE_BACK);
 		menu();
 		tap(248, 240); // no saved wave: straight to play
@@ -96,14 +107,14 @@
 		// The intent is started from the game thread, so the test polls for it.
 		until(() -> shadowOf(p.activity).peekNextStartedActivity() != null);
 		Intent i = shadowOf(p.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("market://search?q=pub:MelnoTra", i.getDataString());
-		p.frames(25);
-		assertEquals(5, C_Global.g_GameMode);
+		assertEquals("intent action", Intent.ACTION_VIEW, i.getAction());
+		assertEquals("intent data", "market://search?q=pub:MelnoTra", i.getDataString());
+		p.frames(25);
+		assertEquals("mode after the market intent, " + where(), 5, C_Global.g_GameMode);
 		// After the intent the game stays on the main menu, mode 5 state 16, with the button drawn
 		// again.
-		assertEquals(16, C_Global.g_GameState);
-		assertTrue(shows(R.drawable.act_menubtn04, 248, 310));
+		assertEquals("state after the market intent, " + where(), 16, C_Global.g_GameState);
+		assertDrawn("more button after the market intent", R.drawable.act_menubtn04, 248, 310);
 	}
 
 	@Test
@@ -113,26 +124,26 @@
 		tap(216, 380);
 		until(() -> !C_Save.g_isSound);
 		p.frames(4);
-		assertTrue(shows(R.drawable.act_soundbtn02, 216, 380));
+		assertDrawn("sound switch off", R.drawable.act_soundbtn02, 216, 380);
 		// The switch is written to preferences as soon as it flips, not only on exit.
-		assertFalse(saved().getBoolean("Sound", true));
+		assertFalse("Sound preference after switching off", saved().getBoolean("Sound", true));
 		sounds().clearPlayed();
 		tap(280, 380);
 		until(() -> !musicPlaying());
 		p.frames(4);
-		assertFalse(C_Save.g_isMusic);
-		assertFalse(saved().getBoolean("Music", true));
+		assertFalse("music flag after switching off", C_Save.g_isMusic);
+		assertFalse("Music preference after switching off", saved().getBoolean("Music", true));
 		// With sound off the music switch makes no click; the last tap checks that the click
 		// returns once sound is back on.
-		assertFalse(played(R.raw.snd_click));
-		assertTrue(shows(R.drawable.act_soundbtn06, 280, 380));
+		assertFalse("click played with sound off, " + where(), played(R.raw.snd_click));
+		assertDrawn("music switch off", R.drawable.act_soundbtn06, 280, 380);
 		tap(280, 380);
 		until(() -> musicPlaying());
 		tap(216, 380);
 		until(() -> C_Save.g_isSound);
 		p.frames(4);
-		assertTrue(saved().getBoolean("Sound", false));
-		assertTrue(shows(R.drawable.act_soundbtn00, 216, 380));
+		assertTrue("Sound preference after switching on", saved().getBoolean("Sound", false));
+		assertDrawn("sound switch on again", R.drawable.act_soundbtn00, 216, 380);
 		sounds().clearPlayed();
 		tap(280, 380);
 		until(() -> played(R.raw.snd_click));
@@ -147,16 +158,16 @@
 		p.frames(12);
 		// Cards are drawn centred on (160, 220); the tap at (260, 370) steps forward and (60, 370)
 		// steps back.
-		assertTrue(shows(R.drawable.act_help00, 160, 220));
+		assertDrawn("help card 0", R.drawable.act_help00, 160, 220);
 		tap(260, 370);
 		p.frames(6);
-		assertTrue(shows(R.drawable.act_help01, 160, 220));
+		assertDrawn("help card 1", R.drawable.act_help01, 160, 220);
 		tap(60, 370);
 		p.frames(4);
 		tap(60, 370);
 		p.frames(6);
 		// One step forward then two back shows card 3: going back from card 0 wraps to it.
-		assertTrue(shows(R.drawable.act_help03, 160, 220));
+		assertDrawn("help card 3 after wrapping back", R.drawable.act_help03, 160, 220);
 		tap(160, 370);
 		menu();
 	}
@@ -169,13 +180,13 @@
 		at(8, 7);
 		p.frames(10);
 		// right-aligned at x 224, 14 apart; rank 15 at y 381
-		assertTrue(shows(R.drawable.act_score09, 196, 45));
-		assertTrue(shows(R.drawable.act_score08, 210, 45));
-		assertTrue(shows(R.drawable.act_score07, 224, 45));
+		assertDrawn("rank 1 hundreds digit 9", R.drawable.act_score09, 196, 45);
+		assertDrawn("rank 1 tens digit 8", R.drawable.act_score08, 210, 45);
+		assertDrawn("rank 1 units digit 7", R.drawable.act_score07, 224, 45);
 		// Rank rows are 24 apart: rank 1 at y 45 plus 14 × 24 gives 381 for rank 15, and rank 14
 		// at 357 shows the 0 of an unseeded entry.
-		assertTrue(shows(R.drawable.act_score05, 224, 381));
-		assertTrue(shows(R.drawable.act_score00, 224, 357));
+		assertDrawn("rank 15 units digit 5", R.drawable.act_score05, 224, 381);
+		assertDrawn("rank 14 units digit 0", R.drawable.act_score00, 224, 357);
 		p.key(KeyEvent.KEYCODE_BACK);
 		menu();
 		tap(30, 450);
@@ -195,8 +206,8 @@
 		until(() -> p.activity.isFinishing());
 		// The back key passes through mode 11 before the activity finishes, and the coins set just
 		// before are already in preferences.
-		assertEquals(11, C_Global.g_GameMode);
-		assertEquals(321, saved().getInt("CoinNum", 0));
+		assertEquals("mode when the activity finishes", 11, C_Global.g_GameMode);
+		assertEquals("CoinNum preference after back", 321, saved().getInt("CoinNum", 0));
 	}
 
 	@Test
@@ -206,10 +217,10 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		p.key(KeyEvent.KEYCODE_VOLUME_UP);
 		// The volume keys move the music stream one step each: 5 up to 6, then down twice to 4.
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after one volume up", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		p.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		p.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after two volume down", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -239,22 +250,22 @@
 		C_Save.g_isSound = true;
 		C_Save.g_ScoreBuff[0] = 0;
 		p = new Player();
-		assertEquals(1234, C_Save.g_CoinNum);
-		assertEquals(3, C_Save.g_FixNum);
-		assertEquals(4, C_Save.g_MineNum);
-		assertEquals(5, C_Save.g_BombNum);
+		assertEquals("CoinNum after restart", 1234, C_Save.g_CoinNum);
+		assertEquals("FixNum after restart", 3, C_Save.g_FixNum);
+		assertEquals("MineNum after restart", 4, C_Save.g_MineNum);
+		assertEquals("BombNum after restart", 5, C_Save.g_BombNum);
 		// One upgrade of ARMS5 comes back as level 1, while ARMS6, never upgraded, stays 0.
-		assertEquals(1, C_Save.getPropPara(C_SceneShop.TYPE_ARMS5));
-		assertEquals(0, C_Save.getPropPara(C_SceneShop.TYPE_ARMS6));
-		assertEquals(7, C_Save.g_WaveCount);
-		assertEquals(22, C_Save.g_PlayedStage);
-		assertEquals(2, C_Save.g_RateFlag);
-		assertTrue(C_Save.g_FeaturedFlag);
-		assertEquals(900, C_Save.g_ScoreBuff[0]);
-		assertFalse(C_Save.g_isSound);
+		assertEquals("ARMS5 level after restart", 1, C_Save.getPropPara(C_SceneShop.TYPE_ARMS5));
+		assertEquals("ARMS6 level after restart", 0, C_Save.getPropPara(C_SceneShop.TYPE_ARMS6));
+		assertEquals("WaveCount after restart", 7, C_Save.g_WaveCount);
+		assertEquals("PlayedStage after restart", 22, C_Save.g_PlayedStage);
+		assertEquals("RateFlag after restart", 2, C_Save.g_RateFlag);
+		assertTrue("FeaturedFlag after restart", C_Save.g_FeaturedFlag);
+		assertEquals("best score after restart", 900, C_Save.g_ScoreBuff[0]);
+		assertFalse("sound flag after restart", C_Save.g_isSound);
 		// Music was never switched, so it loads as on.
-		assertTrue(C_Save.g_isMusic);
+		assertTrue("music flag after restart", C_Save.g_isMusic);
 		menu(); // the new run plays the menu music again
-		assertTrue(musicPlaying());
+		assertTrue("menu music not playing after restart, " + where(), musicPlaying());
 	}
 }
